The photo strip on a place's Photos tab and the full-screen viewer it opens show the photos in whatever order they become ready, not in the place's own order. Cached photos appear at once and downloads slot in behind them as they finish, so the order shifts from visit to visit. Rebuilding the tab's view also reuses the lists from the previous build. The strip and the viewer should always follow the place's photo order, leaving out only photos that fail to load. Every rebuild of the view should start from a clean strip.

Today onCreateView walks over mPlace.getPhotos() and makes one ImageView per photo. A photo already in the AQuery file cache is given the next running number as id and appended to mLLPhotoStrip and goodPhotos on the spot. Any other photo is appended from the BitmapAjaxCallback whenever its download succeeds. The field comment on goodPhotos says this openly: the list is in the order photos became ready, "so a download can land after a later cached photo." setDisplayImage then copies goodPhotos' tags into the paths extra in that same order, so the viewer inherits the shuffle.

The cause is that nothing remembers where a photo belongs. The only per-photo state written when a view is shown is the URL tag and mPhotosDownloaded as id. Both addView and goodPhotos.add always append. A view has no record of its position in the place, so a late download cannot be put back where it belongs.

A concrete case: three photos A, B and C, where only B is cached. Under the present lines B is shown first with id 1 and the strip is [B]. If C's download finishes next it gets id 2, giving [B, C]. A finishes last with id 3, giving [B, C, A]. Tapping A finds id 3 at index 2, and large_photos receives paths [urlB, urlC, urlA] with startIndex 2. On the next visit, with all three cached, the order becomes [A, B, C]. The same place shows different orders depending on cache state and network timing.

There is a second weakness in the same loop. photos and goodPhotos are field initializers and mPhotosDownloaded is never reset, while onCreateView fills them afresh. The fragment is added as a tab through addTab, so its view is probably torn down and rebuilt on the same instance when the user switches tabs. On a rebuild, photos.add appends the new views after the old ones. The cached branch then calls photos.get(iPhoto), which returns the old view from the first build, still attached to the old FlowLayout. Adding that to the new strip would most likely fail because the child already has a parent. goodPhotos would also keep the old views, so the viewer would get duplicate paths. Ordering by position only works if the list positions mean the same thing in every build, so both problems have to be handled together.

My plan is one helper, showPhoto(position, iv, url), that both the cached branch and the download callback call. It marks the position as shown in a per-build boolean array, mShown, sized to the number of photos. It sets the URL tag and an id of position + 1, and bumps mPhotosDownloaded. Then it inserts the view into the strip and into goodPhotos at the index equal to the count of shown photos with a smaller position. That index is exactly where the view belongs among the ones already visible, so after every insertion both the strip and goodPhotos are in place order, minus the failures. Calling ViewGroup.addView(view, index) on the FlowLayout and ArrayList.add(index, element) keeps the two in step.

The code suggests another route: keep appending and sort goodPhotos by some key inside setDisplayImage. That would fix the viewer but not the strip the user actually taps. The strip would still show B, C, A while the viewer shows A, B, C, which is worse than now. A second option is to add every view to the strip up front and only reveal it on success. That would change how failures look and when thumbnails occupy space. Inserting at the computed position keeps today's behaviour, where a photo appears only once it is ready, and changes only where it appears.

For the id I switch from the running count to position + 1. setDisplayImage still finds the tapped view by comparing ids. Position-based ids are unique among the shown views just as the running numbers were, so that matching needs no change. They are also stable: A is always id 1 no matter when it loads. mPhotosDownloaded keeps counting shown photos but no longer sets ids, so its comment and the file's header comment need rewording. The goodPhotos and photos field comments also have to describe the new ordering and the per-build indexing.

At the top of each build, right after mLLPhotoStrip is found, I clear photos and goodPhotos, reset both counters and allocate a fresh mShown. With that in place, photos.get(position) is the view made in this pass, which the updated comment above photos.add can state truthfully. The loop needs a final int position = iPhoto so the anonymous callback can capture it.

Stale callbacks need care. A download started by an earlier build can finish after the view was rebuilt, and the callback would then reach mLLPhotoStrip, which now points at the new strip. showPhoto therefore returns early unless position is within photos and photos.get(position) is the very iv it was handed. An old view fails that identity test even if a view now sits at that index, so it is ignored instead of being added to the wrong strip. The same guard, together with mShown[position], stops a view from being inserted twice. Setting the bitmap on a stale view before the check is harmless, because that view is no longer on screen.

The failure branch stays as it is. A view whose download fails or whose status message is not "OK" is hidden and never reaches showPhoto, so it never takes a slot in mShown. It therefore never shifts the insertion index of the photos after it. If B's download fails while A and C load, the strip is [A, C] and C's index counts only A.

Running the earlier example through the new lines: B (position 1) is cached and shown first. No shown position is below 1, so it goes in at index 0 with id 2, giving [B]. C (position 2) finishes next. Only position 1 below it is shown, so it goes in at index 1 with id 3, giving [B, C]. A (position 0) finishes last, goes in at index 0 with id 1, giving [A, B, C]. Tapping A matches id 1 at index 0, and large_photos receives paths [urlA, urlB, urlC] with startIndex 0, the same as a visit where everything was cached.

setDisplayImage itself does not change. It still builds paths, minWidth, maxWidth and startIndex from goodPhotos, still keeps index 0 when nothing matches, and still reports exceptions the same way. It now simply receives a list in place order. The extras passed to large_photos keep their names and types, so the viewer side needs no change.

A test should pin down that the insertion order is independent of completion order. Feed the callbacks for three photos in every permutation, and each time check that goodPhotos' tags come out in place order and that each view's id is its position plus one. It should also check that a failure in the middle leaves the neighbours in order. Finally, it should check that calling onCreateView twice on one instance leaves exactly one view per photo in goodPhotos, and that a callback for a view from the first build changes nothing in the second strip.

@@ -1,9 +1,11 @@
 /*
  * Shows the place's photos as a wrap-around strip of thumbnails and opens a full-screen viewer
  * when one is tapped. onCreateView takes the place from the "mPlace" argument and makes one
- * clickable ImageView per photo. A photo already in the AQuery file cache is shown and added to
- * the strip at once. Any other photo is downloaded, and only a successful download is added. Each
- * added view gets its URL as tag and a running number as id, and is appended to goodPhotos.
+ * clickable ImageView per photo. A photo already in the AQuery file cache is shown at once. Any
+ * other photo is downloaded, and only a successful download is shown. Each shown view gets its URL
+ * as tag and its position among the place's photos, counting from 1, as id. It goes into the strip
+ * and goodPhotos ahead of every shown photo that comes later in the place, so both keep the place's
+ * photo order however the downloads finish. Every build of the view starts from an empty strip.
  * setDisplayImage reads those tags and ids to build the extras for large_photos.
  */
 package com.aldetor.placeradar;
@@ -41,8 +43,7 @@
 
 public class PlacePhotosFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Counts photos shown so far, and gives each one its view id: the first shown photo gets id 1,
-	 * the next gets 2.
+	 * Counts photos shown so far in the current build of the strip.
 	 */
 	int mPhotosDownloaded = 0;
 	int mPhotosNotDownloaded = 0;
@@ -52,12 +53,20 @@
 	DisplayMetrics mDM;
 	FlowLayout mLLPhotoStrip;
 	ImageView displayImage;
+	/**
+	 * One view per photo of the place for the current build, in the place's order:
+	 * photos.get(n) is the view for mPlace.getPhotos()[n].
+	 */
 	ArrayList<ImageView> photos = new ArrayList<ImageView>();
 	/**
-	 * Holds only the photos that were shown, in the order they became ready, so a download can
-	 * land after a later cached photo. It is the list that setDisplayImage passes on.
+	 * Holds only the photos that were shown, kept in the place's photo order whatever order they
+	 * became ready in. It is the list that setDisplayImage passes on.
 	 */
 	ArrayList<ImageView> goodPhotos = new ArrayList<ImageView>();
+	/**
+	 * Marks, by position among the place's photos, which photos are shown in the current strip.
+	 */
+	boolean[] mShown = new boolean[0];
 	ProgressBar progressBar;
 	
 	@Override
@@ -88,6 +97,14 @@
 		 
 		mLLPhotoStrip = (FlowLayout)rootView.findViewById(R.id.ll_photo_strip);
 		
+		// The fragment keeps its fields when its view is rebuilt, so every build starts from an
+		// empty strip and fresh lists.
+		photos.clear();
+		goodPhotos.clear();
+		mPhotosDownloaded = 0;
+		mPhotosNotDownloaded = 0;
+		mShown = new boolean[mPlace.getPhotos().length];
+		
 		AQuery aq = new AQuery(rootView);
 		
 	    // Downloads go to the AQuery file cache and not the memory cache, so later getCachedFile
@@ -124,21 +141,16 @@
 	        
 	        imageView.setOnClickListener(this);
 	        
-	        // Views are added one per loop pass, so photos.get(iPhoto) below is this same
-	        // imageView.
+	        // The lists were emptied above and views are added one per loop pass, so
+	        // photos.get(position) is this same imageView for the rest of this build.
+	        final int position = iPhoto;
 	        photos.add(imageView);
 	        
 			File file = aq.getCachedFile(url);
 			if(null!=file)
 			{
 				aq.id(imageView).image(file, thumbNailWidth);
-				mPhotosDownloaded++;
-				photos.get(iPhoto).setTag(url);
-				// Running id that setDisplayImage matches against the tapped view to find the
-				// start photo.
-				photos.get(iPhoto).setId(mPhotosDownloaded);
-				mLLPhotoStrip.addView(photos.get(iPhoto));
-				goodPhotos.add(photos.get(iPhoto));
+				showPhoto(position, imageView, url);
 			}
 			else
 			{
@@ -153,14 +165,9 @@
 						if(null!=bm  && status.getMessage().equals("OK"))
 						{
 							iv.setImageBitmap(bm);
-							mPhotosDownloaded++;
-							iv.setTag(url);
-
-							iv.setId(mPhotosDownloaded);
-							
-							mLLPhotoStrip.addView(iv);
-							
-							goodPhotos.add(iv);
+							// Takes its place by position, even when photos after it are
+							// already shown.
+							showPhoto(position, iv, url);
 						}
 						else
 						{
@@ -170,6 +177,37 @@
 			}
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Shows the photo at the given position among the place's photos: tags it with its URL, gives
+	 * it position + 1 as id, and inserts it into the strip and goodPhotos ahead of every shown
+	 * photo that comes later in the place. A view that is not the current build's view for that
+	 * position, such as one from an earlier build, is ignored, as is a position already shown.
+	 */
+	private void showPhoto(int position, ImageView iv, String url)
+	{
+		if(position >= photos.size() || photos.get(position) != iv || mShown[position])
+		{
+			return;
+		}
+		mShown[position] = true;
+		mPhotosDownloaded++;
+		iv.setTag(url);
+		// Id from the photo's position, which setDisplayImage matches against the tapped view
+		// to find the start photo. It stays the same whatever order the downloads finish in.
+		iv.setId(position + 1);
+		
+		int insertAt = 0;
+		for(int iBefore = 0; iBefore < position; iBefore++)
+		{
+			if(mShown[iBefore])
+			{
+				insertAt++;
+			}
+		}
+		mLLPhotoStrip.addView(iv, insertAt);
+		goodPhotos.add(insertAt, iv);
 	}
 	
 	@Override
